The resources test inflates every generated binding and opens every screen only under the default device configuration. A layout that has a variant in a qualified folder, such as a landscape version missing a bound view or holding it as another class, is never inflated. The same goes for a screen whose landscape resources are missing, so the test passes while rotating the device would crash. The test should check every binding and every screen in both portrait and landscape. The same failures should still be collected into one report, each tagged with the configuration it broke under.

Today the method builds one LayoutInflater from a ContextThemeWrapper around the application. It inflates each binding found in the databinding source folder through its static inflate method. Then it walks the manifest's activities and opens each one that has a source file under SOURCES, with the extra "my_wrist_band" set to 0. Nothing sets the device configuration, so Robolectric's default qualifiers apply to every inflation and every activity. Every resource lookup therefore resolves to the unqualified or default-matching variant.

That leaves a real gap. Generated bindings are checked against each layout variant, but at runtime the variant is chosen by configuration. A landscape variant of an activity layout that drops a view the binding requires is never reached by the current loop. The same is true of a landscape variant that declares the view as another class. The default variant inflates cleanly and no failure is recorded. The same holds for screens: a missing resource that only exists under a qualifier shows up only when the activity is created under that qualifier.

The fix I want is to run both existing checks once per device configuration, with portrait and landscape as the two passes. Orientation is the configuration a user changes most casually, and it is the one layout variants are most often written for. I'll hold the qualifier strings in a private static array next to SOURCES, so adding another configuration later is a one-word change. I'll use absolute qualifiers, "port" and "land", rather than relative ones. Each pass then starts from a known configuration instead of layering on the one before, and no pass depends on an empty qualifier string.

Switching is done with RuntimeEnvironment.setQualifiers at the top of each pass. As far as I know it updates the application's resources configuration in place, so the change reaches the ContextThemeWrapper and the activities built afterwards. The wrapper has no override configuration and probably delegates to the application's resources. Even so, I'll build the inflater freshly inside each pass. It then clearly belongs to that pass, and nothing cached from the portrait pass can leak into landscape.

I'd rather not turn this into separate test methods, one per orientation. The file's design is a single failures list checked once at the end, so one run reports every broken layout and screen. Splitting by configuration would mean signing up a guest and fetching the band twice, and two reports instead of one. Looping inside the method keeps the sign-up and the single band in AppGuestMM.myAllWristbandList shared by both passes. Screens opened with extra 0 still find that band in landscape.

Failure messages need to say which pass they came from. Otherwise an entry for the same binding name in portrait and in landscape would be indistinguishable. Worse, a landscape-only failure would look like a default-layout failure. I'll prefix each entry with the qualifiers in square brackets, for both the binding entries and the screen entries. The cause-chain walk for screens stays as it is. It still records only the first NotFoundException or InflateException and ignores other throwables, so a screen that fails for lack of its other extras still doesn't count.

The listing of the databinding folder moves out of the loop; it doesn't depend on configuration, and listing it once is enough. The count assertion of 51 stays right after the binding loop and now runs once per pass, which is harmless since the array doesn't change. The screens count moves into the pass as well. Its sanity assertion, screens greater than 30, now runs for each qualifier and names the qualifier in its message. Both passes walk the same manifest and source checks, so the numbers should match. The check is kept per pass so neither pass can silently skip nearly everything.

Two comments need changing. The SOURCES javadoc points at "the loop at 54" for where listFiles' null result throws. That line number doesn't hold, since line 54 is the method's declaration, so I'll say the binding loop throws instead. The class header and the method javadoc describe a single run under one configuration. They should say that both checks are repeated for each configuration in the array and that failures are tagged with it. The comment about the theme wrapper stays, re-wrapped for the deeper indentation.

For an example, take a layout with a default file and a landscape file where the landscape file omits a view the binding requires. Under the present lines the binding's inflate picks the default file, returns normally, and the failures list stays empty, so the final assertEquals passes. Under the new lines the portrait pass behaves the same. The landscape pass makes inflate pick the landscape file, and the binding throws on the missing view. The reflection call wraps that in an InvocationTargetException, and the list gains one entry starting with "[land] " followed by the binding's class name and the cause. The final assertion then fails, showing that entry.

A second example is a screen whose layout exists in both folders and inflates fine either way. It adds no entry in either pass, and screens counts it once per pass. If every screen is sound, both passes end with the same count, both sanity checks hold, and the failures list is empty, just as today. The only visible cost is roughly twice the running time.

One edge case is the order of state between passes. Screens opened in the portrait pass may change static state such as the wristband list. If some activity clears it, the landscape pass would open screens without a band, and their failures wouldn't be NotFound or Inflate ones, so they wouldn't count. That is probably not the case for plain onCreate flows, but it should be checked if landscape screens start behaving differently from portrait ones. I'll leave the list as it is between passes rather than re-adding the band, because re-adding would leave the list holding the band twice.

What the test pins down after this is that every binding inflates and every screen opens under both orientations. Any failure is reported with its orientation, and both the binding count and the screen-count floor are still enforced on every pass.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that each generated binding in the databinding source folder inflates
- * with the app theme, and that each manifest activity with a source file under SOURCES opens.
+ * with the app theme, and that each manifest activity with a source file under SOURCES opens, once
+ * for each device configuration in QUALIFIERS so that qualified layout variants are reached too.
  * Before either loop it signs up a guest and puts the guest's first band into
  * AppGuestMM.myAllWristbandList, so the list holds one band when screens open with extra 0. Both
- * loops add to one failures list, which is checked only at the end, so a single run reports every
- * broken layout and screen.
+ * loops add to one failures list, each entry tagged with its qualifiers, which is checked only at
+ * the end, so a single run reports every broken layout and screen in every configuration.
  */
 package com.app.magicmoneyguest;
 
@@ -40,15 +41,23 @@
 
     /**
      * Relative path, resolved against the test's working directory; if the folder isn't there,
-     * listFiles returns null and the loop at 54 throws.
+     * listFiles returns null and the binding loop throws.
      */
     private static final String SOURCES = "src/main/java/";
+
+    /**
+     * Device qualifiers each binding and screen is checked under, in order. They are absolute, so
+     * each pass starts from a known configuration; a variant in a qualified folder such as
+     * layout-land is only inflated in the pass whose qualifiers select it.
+     */
+    private static final String[] QUALIFIERS = {"port", "land"};
 
     /**
      * A layout missing a bound view, or holding it as another class, fails its binding's inflate;
      * a screen whose layout or resources are missing fails on opening. Each screen is opened as a
      * logged-in guest's, for the first of the guest's bands where it shows one; other failures of a
-     * screen opened without the rest of its extras don't count here.
+     * screen opened without the rest of its extras don't count here. Both checks run once per entry
+     * of QUALIFIERS, sharing the one signed-up guest and band.
      */
     @Test
     public void everyLayoutInflatesThroughItsBindingAndEveryScreenOpens() throws Exception {
@@ -62,47 +71,52 @@
                 param.getListOfUserWristBandsParams("1")).getJSONObject("GetListOfUserWristBandsResult").getJSONArray("getBandInformationList").getJSONObject(0)));
         List<String> failures = new ArrayList<>();
 
-        // The theme wrapper lets theme attributes in the layouts resolve as they would inside an
-        // activity.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         File[] bindings = new File(SOURCES + "com/app/magicmoneyguest/databinding").listFiles();
-        for (File binding : bindings) {
-            String name = "com.app.magicmoneyguest.databinding." + binding.getName().replace(".java", "");
-            try {
-                // inflate is static, so the receiver is null; only the binding's own failure,
-                // wrapped as InvocationTargetException, is caught, while a missing class or method
-                // fails the test at once.
-                Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                failures.add(name + ": " + e.getCause());
+        for (String qualifiers : QUALIFIERS) {
+            // Switches the application's configuration, so the inflater made below and each
+            // activity built in this pass pick the layout variants for these qualifiers.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // The theme wrapper lets theme attributes in the layouts resolve as they would inside
+            // an activity.
+            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+            for (File binding : bindings) {
+                String name = "com.app.magicmoneyguest.databinding." + binding.getName().replace(".java", "");
+                try {
+                    // inflate is static, so the receiver is null; only the binding's own failure,
+                    // wrapped as InvocationTargetException, is caught, while a missing class or
+                    // method fails the test at once.
+                    Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                } catch (InvocationTargetException e) {
+                    failures.add("[" + qualifiers + "] " + name + ": " + e.getCause());
+                }
             }
-        }
-        // Adding or removing a layout's binding means updating this count.
-        assertEquals(51, bindings.length);
+            // Adding or removing a layout's binding means updating this count.
+            assertEquals(51, bindings.length);
 
-        int screens = 0;
-        for (ActivityInfo activity : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (!new File(SOURCES + activity.name.replace('.', '/') + ".java").exists()) {
-                continue; // a stand-in's screen
-            }
-            screens++;
-            try {
-                Class<? extends Activity> screen = Class.forName(activity.name).asSubclass(Activity.class);
-                Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("my_wrist_band", 0)).setup();
-            } catch (Throwable e) {
-                // Walks the cause chain and records only the first NotFoundException or
-                // InflateException; any other throwable leaves no entry.
-                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                    if (cause instanceof Resources.NotFoundException || cause instanceof InflateException) {
-                        failures.add(activity.name + ": " + cause);
-                        break;
+            int screens = 0;
+            for (ActivityInfo activity : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+                if (!new File(SOURCES + activity.name.replace('.', '/') + ".java").exists()) {
+                    continue; // a stand-in's screen
+                }
+                screens++;
+                try {
+                    Class<? extends Activity> screen = Class.forName(activity.name).asSubclass(Activity.class);
+                    Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("my_wrist_band", 0)).setup();
+                } catch (Throwable e) {
+                    // Walks the cause chain and records only the first NotFoundException or
+                    // InflateException; any other throwable leaves no entry.
+                    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                        if (cause instanceof Resources.NotFoundException || cause instanceof InflateException) {
+                            failures.add("[" + qualifiers + "] " + activity.name + ": " + cause);
+                            break;
+                        }
                     }
                 }
             }
+            // Catches a pass where the source check skips nearly every activity, for instance from
+            // a wrong working directory.
+            assertTrue("screens under " + qualifiers + ": " + screens, screens > 30);
         }
-        // Catches a run where the source check skips nearly every activity, for instance from a
-        // wrong working directory.
-        assertTrue("screens: " + screens, screens > 30);
         assertEquals(new ArrayList<String>(), failures);
     }
 }
